Form checkboxes that declare only a default state lose it on import: the attribute raises a warning and its value is dropped. Import that default as the checkbox state when no current state is given. A current state must always win, and the warning should stay.

While reading the attributes of a checkbox, the code puts current-state (index 58) straight into cb.state. The state attribute, index 67, sits in the group of known attributes that are not imported and only raise a warning. A checkbox that carries state="checked" and no current-state therefore never gets cb.state assigned from the document, although the document says how the box should start out. With no current state recorded, the default is the best answer available.

The attributes arrive one at a time and I should not rely on their order. Simply sending index 67 to the same assignment as 58 would let a default overwrite a current state that was read earlier. Testing whether cb.state is still null would rest on whatever a fresh CheckboxInfo holds, which I would have to check. A local boolean, set when current-state is read, avoids both problems: the default is stored only while that flag is false, and current-state always assigns, so it replaces a default that came first. No extra step after the loop is needed.

With state="checked" alone, cb.state gets nothing from the attributes today and becomes "checked" afterwards. With state="checked" and current-state="unchecked", the result is "unchecked" today and stays so in either order. A checkbox with neither attribute is unaffected. The value is stored as the raw string, just as current-state is, so no mapping comes in.

I keep the warning for state even when its value is used. The import folds the default into the current state and does not keep it as a default, so something from the document is still lost. The comment that describes the warn-only range has to leave out 67. Tests should pin down state alone, both attributes in each order with differing values, and that the warning is raised in all of these cases.

@@ -275,6 +275,9 @@
                                                                         // added to form.styles only after its children have
                                                                         // been consumed.
                                                                         CheckboxInfo cb = new CheckboxInfo();
+                                                                        // Set once current-state is read, so that the default
+                                                                        // state cannot replace it.
+                                                                        boolean hasCurrentState = false;
 
                                                                         AttributeReader checkboxReader = importer.xmlReader;
 
@@ -308,11 +311,23 @@
                                                                                 // each with the raw attribute string.
                                                                                 case 58:
                                                                                     cb.state = checkboxReader.getValue();
+                                                                                    hasCurrentState = true;
                                                                                     break;
                                                                                 case 59:
                                                                                     cb.label = checkboxReader.getValue();
                                                                                     break;
-                                                                                // Indexes 60..73 are known checkbox attributes that
+                                                                                // The default state fills cb.state only when there is
+                                                                                // no current-state, in whichever order they come. It
+                                                                                // is not kept as a default, so it still warns.
+                                                                                case 67:
+                                                                                    // state
+                                                                                    if (!hasCurrentState)
+                                                                                    {
+                                                                                        cb.state = checkboxReader.getValue();
+                                                                                    }
+                                                                                    importer.warnUnsupported(0x100, false, "form:checkbox");
+                                                                                    break;
+                                                                                // The rest of 60..73 are known checkbox attributes that
                                                                                 // are not imported and only raise a warning.
                                                                                 case 60:
                                                                                 case 61:
@@ -321,7 +336,6 @@
                                                                                 case 64:
                                                                                 case 65:
                                                                                 case 66:
-                                                                                case 67:
                                                                                 case 68:
                                                                                 case 69:
                                                                                 case 70:
@@ -331,7 +345,6 @@
                                                                                     // disabled
                                                                                     // linked-cell
                                                                                     // printable
-                                                                                    // state
                                                                                     // tab-index
                                                                                     // tab-stop
                                                                                     // title
